The browser-mode handling of Facebook pages is hard to maintain because its rules are copied. The addresses that count as a completed login appear in two callbacks. The error codes that set WebViewError also appear twice. The scripts that restyle elements and collect HTML are seven long one-line strings that differ only in a class list or a callback name. When Facebook changes its markup or addresses, it is easy to update one copy and miss another. Each rule should be stated once, in readable form. Behaviour must stay exactly as it is, including the script text and its order.

The non-Instagram branches of this client encode knowledge about Facebook pages: which addresses mean the user has logged in, which load errors matter, and which class lists to restyle or collect. That knowledge belongs here, but it is written out again wherever it is used. The class lists are opaque tokens that Facebook can change at any time, so they are probably what a maintainer touches most often. At present, changing one means finding it inside a very long string literal.

The login check is the clearest case. Both onPageFinished and onLoadResource compare the WebView's originalUrl with two home.php addresses, and its url with two addresses ending in ?_rdr. The two conditions are formatted differently, so it takes careful reading to see that they are the same rule. If someone adds a fifth address to onPageFinished only, onLoadResource silently stops logging a login that the other callback accepts. Nothing in the code would reveal that.

The WebView lookup makes the conditions harder to read still. In browser mode, findViewById for webViewBrowser is written out six times in onPageFinished: once for the progress test, four times in the login condition and once for the posted BrowserRunnable. In onLoadResource it is written four times for the login condition and seven times for the scripts. Every one of these asks the same fragment for the same view, so one lookup per callback expresses the same thing.

The scripts come in only two shapes. Three of them set marginRight to 10px on every element with a given class list. The other four copy the innerHTML of matching elements into ary and call one method on facebookDataGet if anything matched. Apart from the class list and the method name, the text within each shape is identical. I want two small builders and one ordered list that shows what is injected, so that a changed class list is a change to one short line.

I considered merging the seven scripts into a single loadUrl call, because they run for every loaded resource. I reject that here because it changes how failures behave: an exception thrown in one function would stop the functions after it, whereas separate loadUrl calls are independent. Injecting less often is also a separate decision, since the code that receives the facebookDataGet calls may rely on repeated deliveries, and that would have to be checked first. This work changes the structure only.

For the login rule I use two lists in the companion object rather than one. The present conditions compare the home.php addresses with originalUrl only, and the ?_rdr addresses with url only. A single combined list checked against both properties would accept more pages than today, for example one whose current url is a home.php address but whose originalUrl is something else. Two lists keep each address tied to the property it is compared with now, and isLoggedInPage combines them with the same or.

A missing view needs care. Today the safe calls yield null, every comparison with a string is false, and the condition fails. isLoggedInPage therefore returns false for a null WebView. The progress test is also unaffected, because null does not equal 100, and both the loadUrl calls and the post remain safe calls. A fragment whose view is already gone still does nothing in these places.

The casts must also keep failing where they fail now. In onLoadResource the cast to BrowserFragment sits outside the try, and the comment above it says that a wrong fragment throws there. I keep the cast at that spot by passing fragment as BrowserFragment into the lookup, instead of letting the helper accept any fragment. For errors, the cast happens only after the code has matched, so recordLoadError performs it inside its if as well.

The two onReceivedError overloads share one rule, which accepts -6 and -2. WebViewClient already names these values ERROR_CONNECT and ERROR_HOST_LOOKUP, so I use those names in the list. With errorCode -2, the present condition is true and WebViewError is set to true; the new membership test finds -2 in the list and does the same. With errorCode -8, both versions leave the pref alone. The older overload still calls super afterwards, since that line lies outside the when.

As a script example, take the class list _7om2 _15kk _15ks _15km _4b47 _4b46 _868x _9dgw. Today a literal puts it between the quotes of getElementsByClassName and then loops over items to set the margin. marginScript places the same list between the same two fragments, so the resulting string is identical character for character. For the feed, collectScript receives FACEBOOK_FEED and onButtonFeed, and produces the same newlines, the same tab before ary[j] and the same final call to facebookDataGet.onButtonFeed(ary).

Order matters too. The present sequence is one margin script, then watch posts, feed and single post, then two more margin scripts, and finally the internal link script. I don't know whether the receiver depends on that sequence, so pageScripts lists them in exactly this order. I build the list in a function called inside the try, rather than in a companion property, so that a failure while reading the FacebookViewInterface constants is still caught there. The small cost is that the strings are also built when there is no WebView to load them.

The header update is the same kind of repetition: the rlHeader lookup appears once to set GONE and once to set VISIBLE. I read IsLoggedInFromBottomSheet into a local after the login branch, as happens today, and choose the visibility from it. The order has to hold, because a page that has just been recognised as logged in must hide the header in the same callback. If progress is 80, this step touches neither the flag nor the header, before or after.

One subtle difference is that onPageFinished now reuses the WebView it found at the start when it posts the BrowserRunnable, whereas today it looks the view up again after loginUser has been set to an empty string. An observer of loginUser could in theory replace the fragment's view synchronously in between. That is improbable, and fragment changes are normally carried out later, so I accept it. The constructor and MODE_INSTAGRAM keep their form, so BrowserFragment can go on passing 1 with itself and DownloadFragment 0.

A test should pin down the strings passed to loadUrl: seven of them, in the present order, compared in full with the current literals, because one lost newline or quote would break a script without any error on the Kotlin side. It should check each of the four login addresses against the property it belongs to, and confirm that a home.php address in url alone does not count. It should also cover both error overloads with -6, -2 and some other code, and confirm that a missing fragment view injects nothing.

@@ -35,6 +35,24 @@
 
     companion object {
         const val MODE_INSTAGRAM = 0
+
+        // Compared with the WebView's originalUrl to recognise a completed login.
+        private val LOGGED_IN_ORIGINAL_URLS = listOf(
+            "https://m.facebook.com/home.php",
+            "https://www.facebook.com/home.php"
+        )
+
+        // Compared with the WebView's current url to recognise a completed login.
+        private val LOGGED_IN_URLS = listOf(
+            "https://m.facebook.com/?_rdr",
+            "https://www.facebook.com/?_rdr"
+        )
+
+        // Load errors (-6 and -2) that set the WebViewError pref in non-Instagram modes.
+        private val RECORDED_ERROR_CODES = listOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP
+        )
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -93,9 +111,7 @@
                 if (error.errorCode == -6) {
                 }
             }
-            else -> if (error.errorCode == -6 || error.errorCode == -2) {
-                (fragment as BrowserFragment).prefs.putBoolean("WebViewError", true)
-            }
+            else -> recordLoadError(error.errorCode)
         }
     }
 
@@ -118,9 +134,7 @@
                 Log.e("BrowserSheet- WV Error", view?.url.toString())
                 Log.e("BrowserSheet- WV Error", errorCode.toString() + " " + description)
             }
-            else -> if (errorCode == -6 || errorCode == -2) {
-                (fragment as BrowserFragment).prefs.putBoolean("WebViewError", true)
-            }
+            else -> recordLoadError(errorCode)
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -170,27 +184,15 @@
                     // Login detection runs only once the WebView reports progress 100; any of the
                     // four Facebook addresses sets IsLoggedInFromBottomSheet, and the header is
                     // hidden whenever that flag is true.
-                    if (fragment1.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                            ?.getProgress() == 100
-                    ) {
-                        if ((fragment1.view
-                                ?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.originalUrl == "https://m.facebook.com/home.php") || fragment1.view
-                                ?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.originalUrl == "https://www.facebook.com/home.php" || fragment1.view
-                                ?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.url == "https://m.facebook.com/?_rdr" || fragment1.view
-                                ?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.url == "https://www.facebook.com/?_rdr"
-                        ) {
+                    val webView = browserWebView(fragment1)
+                    if (webView?.getProgress() == 100) {
+                        if (isLoggedInPage(webView)) {
                             Log.d("FVD-TestLog", "Login Success")
                             fragment1.prefs.putBoolean("IsLoggedInFromBottomSheet", true)
                         }
-                        if (fragment1.prefs.getBoolean("IsLoggedInFromBottomSheet")) {
-                            fragment1.view
-                                ?.findViewById<RelativeLayout>(R.id.rlHeader)?.visibility =
-                                View.GONE
-                        } else {
-                            fragment1.view
-                                ?.findViewById<RelativeLayout>(R.id.rlHeader)?.visibility =
-                                View.VISIBLE
-                        }
+                        val loggedIn = fragment1.prefs.getBoolean("IsLoggedInFromBottomSheet")
+                        fragment1.view?.findViewById<RelativeLayout>(R.id.rlHeader)?.visibility =
+                            if (loggedIn) View.GONE else View.VISIBLE
                     }
                     // This runs after the header update, so a page accepted by isFacebookHomeUrl
                     // clears the flag and loginUser only after the header was set from the old
@@ -199,10 +201,7 @@
                     if (FacebookUtils.isFacebookHomeUrl(url)) {
                         fragment1.prefs.putBoolean("IsLoggedInFromBottomSheet", false)
                         fragment1.viewModel.loginUser.setValue("")
-                        fragment1.view
-                            ?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.post(
-                                BrowserRunnable(fragment1, 1)
-                            )
+                        webView?.post(BrowserRunnable(fragment1, 1))
                         Log.d("FVD-TestLog", "Logout Success")
                     }
                     Log.e("getData", "onPageFinished")
@@ -230,13 +229,8 @@
                 // Same four-address check as in onPageFinished, but without the progress test and
                 // only logging; this cast sits outside the try, so a non-BrowserFragment throws
                 // here.
-                if ((fragment as BrowserFragment).view
-                        ?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.originalUrl == "https://m.facebook.com/home.php" || fragment
-                        .view?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.originalUrl == "https://www.facebook.com/home.php" || fragment
-                        .view?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.url == "https://m.facebook.com/?_rdr" || fragment
-                        .view?.findViewById<ObservableWebView>(R.id.webViewBrowser)?.url == "https://www.facebook.com/?_rdr"
-                ) {
+                val webView = browserWebView(fragment as BrowserFragment)
+                if (isLoggedInPage(webView)) {
                     Log.d("FVD-TestLog", "Login Success")
                 }
                 // This runs for every loaded resource, so the scripts re-run many times per page
@@ -245,23 +239,9 @@
                 // whose class matches a FacebookViewInterface constant and call the matching
                 // facebookDataGet method only when at least one element matched.
                 try {
-                    //change the css
-                    fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.loadUrl("javascript:(function() { var items=document.getElementsByClassName('_52jh _7om2 _15kk _15ks _15km _4b47 _4b46 _9c2q'); for (var i = 0; i < items.length; i++) { items[i].style.marginRight = '10px'; }})()")
-
-                    // Pass the inner HTML of matching elements to the JavaScript interface
-                    fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.loadUrl("javascript:(function() { const ary=[];\nvar parents=document.getElementsByClassName('" + FacebookViewInterface.FACEBOOK_WATCH_POSTS + "');\nfor (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\nif (parents.length > 0 ) {\nfacebookDataGet.onWatchPostLoading(ary)}})()")
-                    fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.loadUrl("javascript:(function() { const ary=[];\nvar parents=document.getElementsByClassName('" + FacebookViewInterface.FACEBOOK_FEED + "');\nfor (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\nif (parents.length > 0 ) {\nfacebookDataGet.onButtonFeed(ary)}})()")
-                    fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.loadUrl("javascript:(function() { const ary=[];\nvar parents=document.getElementsByClassName('" + FacebookViewInterface.FACEBOOK_SINGLE_POST + "');\nfor (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\nif (parents.length > 0 ) {\nfacebookDataGet.onSinglePostLoading(ary)}})()")
-                    fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.loadUrl("javascript:(function() { var items=document.getElementsByClassName('_52jh _7om2 _15kk _15ks _15km _4b47 _4b46 _9rg-'); for (var i = 0; i < items.length; i++) { items[i].style.marginRight = '10px'; }})()")
-                    fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.loadUrl("javascript:(function() { var items=document.getElementsByClassName('_7om2 _15kk _15ks _15km _4b47 _4b46 _868x _9dgw'); for (var i = 0; i < items.length; i++) { items[i].style.marginRight = '10px'; }})()")
-                    fragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
-                        ?.loadUrl("javascript:(function() { const ary=[];\nvar parents=document.getElementsByClassName('" + FacebookViewInterface.FACEBOOK_WATCH_POSTS_INTERNAL_LINK + "');\nfor (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\nif (parents.length > 0 ) {\nfacebookDataGet.onWatchPostInternalLink(ary)}})()")
+                    for (script in pageScripts()) {
+                        webView?.loadUrl(script)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -270,4 +250,67 @@
         }
     }
 
+    /**
+     * Sets the WebViewError pref for the recorded error codes; other codes are ignored, and the
+     * fragment is cast only when the code matches.
+     */
+    private fun recordLoadError(errorCode: Int) {
+        if (errorCode in RECORDED_ERROR_CODES) {
+            (fragment as BrowserFragment).prefs.putBoolean("WebViewError", true)
+        }
+    }
+
+    /**
+     * Returns the WebView of the browser screen, or null while the fragment has no view.
+     */
+    private fun browserWebView(browserFragment: BrowserFragment): ObservableWebView? {
+        return browserFragment.view?.findViewById<ObservableWebView>(R.id.webViewBrowser)
+    }
+
+    /**
+     * Tells whether the WebView is on one of the addresses reached after a Facebook login.
+     */
+    private fun isLoggedInPage(webView: ObservableWebView?): Boolean {
+        if (webView == null) {
+            return false
+        }
+        return webView.originalUrl in LOGGED_IN_ORIGINAL_URLS || webView.url in LOGGED_IN_URLS
+    }
+
+    /**
+     * The scripts injected for each loaded resource, in the order in which they are run.
+     */
+    private fun pageScripts(): List<String> {
+        return listOf(
+            marginScript("_52jh _7om2 _15kk _15ks _15km _4b47 _4b46 _9c2q"),
+            collectScript(FacebookViewInterface.FACEBOOK_WATCH_POSTS, "onWatchPostLoading"),
+            collectScript(FacebookViewInterface.FACEBOOK_FEED, "onButtonFeed"),
+            collectScript(FacebookViewInterface.FACEBOOK_SINGLE_POST, "onSinglePostLoading"),
+            marginScript("_52jh _7om2 _15kk _15ks _15km _4b47 _4b46 _9rg-"),
+            marginScript("_7om2 _15kk _15ks _15km _4b47 _4b46 _868x _9dgw"),
+            collectScript(
+                FacebookViewInterface.FACEBOOK_WATCH_POSTS_INTERNAL_LINK,
+                "onWatchPostInternalLink"
+            )
+        )
+    }
+
+    // Adds a 10px right margin to every element that has all the given classes.
+    private fun marginScript(classNames: String): String {
+        return "javascript:(function() { " +
+            "var items=document.getElementsByClassName('" + classNames + "'); " +
+            "for (var i = 0; i < items.length; i++) { items[i].style.marginRight = '10px'; }})()"
+    }
+
+    // Passes the inner HTML of all matching elements to the given facebookDataGet method.
+    private fun collectScript(classNames: String, callback: String): String {
+        return "javascript:(function() { const ary=[];\n" +
+            "var parents=document.getElementsByClassName('" + classNames + "');\n" +
+            "for (var j = 0; j < parents.length; j++) {\n" +
+            "\tary[j]=parents[j].innerHTML\n" +
+            "}\n" +
+            "if (parents.length > 0 ) {\n" +
+            "facebookDataGet." + callback + "(ary)}})()"
+    }
+
 }
